The bookmarks page shows every bookmark of the magazine in one long, unsorted list. A reader with many bookmarks has to scroll through all of them to find the one they want, and there is no way to look one up by issue, page or title. Add a way to narrow the list by typing. Matching should ignore case and cover everything a row shows, and tapping a narrowed row must still open the right bookmark. The typed text should survive the page being redrawn after a rotation, a login change or a fragment re-creation.

Today drawBookmarks builds one string per bookmark and puts the whole list into a ListView through an ArrayAdapter. Each string holds It, the localized page word and Pi, with Tit on a second line. The click listener relies on the rows and the bookmarks being in the same order: position in the ListView is used directly as an index into bookmarks. Nothing narrows the list. With many saved pages the reader can only scroll.

The feature is a text field above the list. While the user types, only rows whose text contains the query stay visible. I want the match to run against the same row string the user sees, so that typing an issue label, a page number or part of a title all work without separate rules. Lower-casing both sides with Locale.getDefault() makes the match case-insensitive in the user's own locale. I also trim the query, so a stray space does not hide everything.

The obvious shortcut would be ArrayAdapter's built-in getFilter(). I am avoiding it for two reasons. First, it filters by prefix of each word, not by substring, so "ash" would not find "fashion". Second, it keeps its own filtered copy of the items. After filtering, the position in onItemClick would no longer index the bookmarks list, and I would have to map the clicked string back to a bookmark. That breaks when two rows read the same, for example the same page bookmarked twice.

So I keep two parallel lists, shownBookmarks and shownRows, and a small helper fills them from the full lists in bookmark order. The adapter is built on shownRows. An ArrayAdapter constructed from a List keeps that same list as its backing store, so clearing and refilling shownRows and then calling notifyDataSetChanged is enough to refresh the view. The click listener then reads shownBookmarks.get(position). Because both shown lists are built in step, the position still indexes the right bookmark. The existing comment claiming that a list position indexes bookmarks directly becomes false, so I reword it to describe the new pairing.

The query has to live in a field, filterText, rather than only inside the EditText. drawBookmarks rebuilds the layout from scratch on every call: mLayout.removeAllViews() throws away the old field. MainActivity calls it from configChange, checkLogin and directly, so without a field every rotation or login refresh would silently clear the user's search. The new EditText is filled from filterText with setText before the TextWatcher is attached, so the initial fill does not trigger a pointless refresh. The cursor is then moved to the end with setSelection, so further typing appends. When the system re-creates the fragment, mLayout and the field are new objects. For that case I save the query in onSaveInstanceState next to magazine_id and restore it in onCreate where magazine_id is already read back. The restore checks for null, because a bundle saved before this change, or one missing the key, must leave the empty default.

The field only appears in the branch where there are bookmarks to show. The signed-out prompt and the no-bookmarks message stay exactly as they are, because a search box over nothing would be noise. An empty query keeps every bookmark, so a user who never touches the field sees the same list in the same order as today. I am not adding a hint text or a "no matches" message. Either would need a new string resource outside this class, and an empty list under a filled search field explains itself.

An example: say a user has two bookmarks whose rows read "12, Page 5\nSpring fashion" and "13, Page 2\nCars", assuming the page string is "Page" in English. Today both rows show, and tapping position 0 opens the first bookmark's Iss_id at page 5. With the new code and the query "CAR", the lowered query "car" matches only the second row. shownRows and shownBookmarks each hold one entry, and tapping position 0 calls gotoReaderScreen with the second bookmark's Iss_id and its Pi of 2. With the query "page" both rows still match, because the page word is part of the row. That is a consequence of matching what is shown, and it is harmless.

Another case: a query of "  5 " trims to "5" and keeps the first row through "Page 5". It would also keep any row whose issue or title contains a 5, which is expected for a plain substring search.

On layout: the EditText is added to mLayout before the ListView, so it sits above the list inside the same padded vertical layout. It is single-line, so pressing enter does not grow it. The ListView keeps its current construction and adapter layout, android.R.layout.simple_list_item_1.

Edge cases I checked: filterText starts as "" rather than null, so trim and toLowerCase are always safe. The helper clears both shown lists before filling, so repeated calls never stack up duplicates. The watcher writes the field before refiltering, so a redraw in the middle of a search picks up the latest text. The query is kept across checkLogin as well. A user switch is rare, and keeping the text matches the rotation behaviour, which is simpler than special-casing it.

New imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, android.widget.EditText for the field, and java.util.Locale for the case folding. The constructor, configChange, checkLogin and drawBookmarks keep their signatures, so the calls MainActivity makes still compile and behave as before when nothing is typed.

A test should cover several things. With an empty query, all rows show in bookmark order. A mixed-case substring of a title leaves exactly the matching rows. Clicking the first filtered row passes the filtered bookmark's Iss_id and Pi, not the first bookmark's. The query survives a configChange redraw and a save-and-restore of the fragment state.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import com.garvalix.model.UserDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The signed-in user's bookmarks of the magazine (issue, page, title); a tap opens the reader at
@@ -38,6 +42,8 @@
 	private String magazine_id;
 	private DbHelper db;
 	private LinearLayout mLayout;
+	// Text typed into the search field; kept here so redraws and re-creation do not lose it.
+	private String filterText = "";
 
 	/**
 	 * Empty constructor used when the system re-creates the fragment; magazine_id then comes from
@@ -55,8 +61,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			magazine_id = savedInstanceState.getString("magazine_id");
+			String savedFilter = savedInstanceState.getString("bookmarks_filter");
+			if (savedFilter != null)
+				filterText = savedFilter;
+		}
 		// Covers the empty-constructor path, where no helper was passed in.
 		if (db == null) {
 			db = new DbHelper(context);
@@ -68,6 +78,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("magazine_id", magazine_id);
+		outState.putString("bookmarks_filter", filterText);
 	}
 
 	@Override
@@ -122,18 +133,64 @@
 		ArrayList<String> rows = new ArrayList<String>();
 		for (Bookmarks bookmark : bookmarks) {
 			// Each row shows It, the localized page word and Pi, then Tit on a second line. Rows
-			// follow bookmark order, so a list position indexes bookmarks directly.
+			// follow bookmark order, so rows.get(i) belongs to bookmarks.get(i).
 			rows.add(bookmark.getIt() + ", " + getString(R.string.page) + " " + bookmark.getPi() + "\n" + bookmark.getTit());
 		}
+
+		// The list shows only the rows matching filterText; shownBookmarks and shownRows are kept
+		// in step, so a list position indexes shownBookmarks directly.
+		final ArrayList<Bookmarks> shownBookmarks = new ArrayList<Bookmarks>();
+		final ArrayList<String> shownRows = new ArrayList<String>();
+		applyFilter(bookmarks, rows, shownBookmarks, shownRows);
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, shownRows);
+
+		EditText filter = new EditText(context);
+		filter.setSingleLine(true);
+		filter.setText(filterText);
+		filter.setSelection(filterText.length());
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				applyFilter(bookmarks, rows, shownBookmarks, shownRows);
+				adapter.notifyDataSetChanged();
+			}
+		});
+		mLayout.addView(filter);
+
 		ListView listView = new ListView(context);
-		listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows));
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				((MainActivity) context).gotoReaderScreen(bookmarks.get(position).getIss_id(), false, bookmarks.get(position).getPi());
+				((MainActivity) context).gotoReaderScreen(shownBookmarks.get(position).getIss_id(), false, shownBookmarks.get(position).getPi());
 			}
 		});
 		mLayout.addView(listView);
+	}
+
+	/**
+	 * Refills shownBookmarks and shownRows with the bookmarks whose row text contains the trimmed
+	 * filterText, ignoring case; an empty filter keeps every bookmark. Bookmark order is kept.
+	 */
+	private void applyFilter(ArrayList<Bookmarks> bookmarks, ArrayList<String> rows, ArrayList<Bookmarks> shownBookmarks, ArrayList<String> shownRows) {
+		shownBookmarks.clear();
+		shownRows.clear();
+		String query = filterText.trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < rows.size(); i++) {
+			if (query.length() == 0 || rows.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+				shownBookmarks.add(bookmarks.get(i));
+				shownRows.add(rows.get(i));
+			}
+		}
 	}
 
 	/**
